After a new pet is stored, the object passed in never learns the row id the database gave it. The caller has to read the pet back by widget id before it can update, activate, deactivate or delete it. If it skips that step, those calls quietly match no row. There is also no way to load a pet by its row id, even though every update and delete is keyed on that id. Storing a pet should give the caller the new id, and it should be possible to fetch a pet again by that id.

Today insertPet builds the column values with toContentValues and hands them to db.insert, then throws away what the insert returns. toContentValues leaves _id out on purpose so SQLite assigns it. The comment above insertPet admits the consequence: the new id is not copied into the pet, so updatePet and deletePet need a pet read back from the table. Those methods, and activatePet and deactivatePet, all match on "_id = ?" with pet.getId(). A freshly inserted pet object carries whatever id it had before, so using it directly updates or deletes nothing, and nothing reports it.

The app works around this. It inserts mPet, then calls getPetByWidgetId to reload the same pet before activating it. That only works because the widget id happens to be known and unique at that moment. The only lookups available are by widget id, by the Active flag or over the whole table, while updatePet, deletePet, activatePet and deactivatePet all write by row id. That asymmetry is the gap I want to close.

The fix has two halves. insertPet keeps the value db.insert returns. When it is not -1, it calls pet.setId with it. It also returns it to the caller as a long, the type SQLiteDatabase.insert gives. The return type changes from void to long. Existing calls that ignore the result, such as insertPet(mPet), still compile and behave as before, apart from the pet now holding its id. On -1 the pet's id is left alone and a line is logged with the widget id. This is the only failure signal insert gives, and silently ignoring it is part of what makes the current behaviour hard to follow. The second half is getPetById(int id), which returns the row with that _id or null.

The new lookup would be a copy of getPetByWidgetId with "WidgetId=?" replaced by "_id=?". I would rather not have two copies of the query, cursor and finally block. So both public lookups delegate to one private getFirstPetWhere(column, value). It runs db.query with column + "=?" and the value as a bound argument, and closes the cursor in finally exactly as the existing code does. The column name is concatenated into the SQL text, so only the two fixed names "WidgetId" and "_id" are ever passed; the helper's comment says so. getPetByWidgetId keeps its name, signature and null-on-miss result. It still uses getReadableDatabase and still returns the first matching row.

I considered leaving insertPet's return type void and only setting the id. Returning the id costs nothing and lets a caller tell failure from success without inspecting the pet. I also considered having insertPet reload the whole row. That would refill fields like the next poo time with petFromCursor's random fallback when a date failed to serialise, so it could change the caller's object in surprising ways. Setting only the id keeps the object as the caller built it.

The id column is INTEGER PRIMARY KEY, so the value returned is the SQLite rowid, a long. petFromCursor already reads it with c.getInt(0) and passes it to setId, so the pet model works with int ids. I cast to int the same way. Overflow would need more than two billion inserted rows, which this table will not see. getPetById takes an int to match getId, so a caller can pass pet.getId() straight in.

For a concrete case, take an empty table and a new pet built by the Pet constructor, which probably leaves the id at 0. Today insertPet stores it as row 1, and the object still reports id 0. A following updatePet runs "UPDATE Pets ... WHERE _id = 0", which touches no row, and the change is lost. With the new code insertPet returns 1 and the object's getId() is 1. updatePet and activatePet then hit row 1. getPetById(1) returns that row as a Pet, while getPetById(5) on the same table returns null.

Two comments become false and need mending. The class header says reads return one row by widget id and does not mention insert filling in the id. The note on toContentValues says insert lets SQLite assign _id; it stays true but should say that insertPet copies the id back. The old comment on insertPet, which tells callers to read the pet back, is replaced by one describing the new contract and the -1 case.

A test should insert a pet into an empty database and check three things: the returned id is positive, the pet's getId() equals it, and getPetById with that id yields a pet with the same name and widget id. It should then change a field, call updatePet on the same object without reloading it, and confirm the change persists. It should also check that getPetById returns null for an id not in the table, and that getPetByWidgetId still finds the pet, so the shared lookup has not broken the old path.

@@ -3,7 +3,8 @@
  * helper, created on the first getInstance call, backs every query. petFromCursor turns the
  * current cursor row into a Pet by column index, and toContentValues turns a Pet into column
  * values for insert and update. Reads return all rows, active rows, inactive rows or one row by
- * widget id. Updates and deletes match on _id or WidgetId.
+ * widget id or by _id. Inserting a pet copies the new _id into it. Updates and deletes match on
+ * _id or WidgetId.
  */
 package com.solvonex.widgets.digipet.database;
 
@@ -186,7 +187,8 @@
 	}
 
 	/**
-	 * _id is left out, so insert lets SQLite assign it and update never changes it.
+	 * _id is left out, so insert lets SQLite assign it (insertPet then copies it into the pet) and
+	 * update never changes it.
 	 */
 	private static ContentValues toContentValues(Pet p) {
 		ContentValues values = new ContentValues();
@@ -258,10 +260,26 @@
 	 * Returns the first row with this widget id, or null when none matches.
 	 */
 	public Pet getPetByWidgetId(int widgetId) {
+		return getFirstPetWhere("WidgetId", widgetId);
+	}
+
+	/**
+	 * Returns the pet stored under this row id, or null when no row has it. Together with the id
+	 * that insertPet fills in, this lets a caller reload a pet it has just stored.
+	 */
+	public Pet getPetById(int id) {
+		return getFirstPetWhere("_id", id);
+	}
+
+	/**
+	 * Reads the first row whose column equals value. The column name is put into the SQL text, so
+	 * only the fixed names above are passed here; the value goes in as a bound argument.
+	 */
+	private Pet getFirstPetWhere(String column, int value) {
 		Pet p = null;
 		SQLiteDatabase db = instance.getReadableDatabase();
-		Cursor c = db.query(TABLE_NAME, null, "WidgetId=?",
-				new String[] { String.valueOf(widgetId) }, null, null, null,
+		Cursor c = db.query(TABLE_NAME, null, column + "=?",
+				new String[] { String.valueOf(value) }, null, null, null,
 				null);
 		try {
 			if (c.moveToFirst()) {
@@ -274,12 +292,19 @@
 	}
 
 	/**
-	 * The new row id is not copied into the pet, so updatePet and deletePet need a pet read back
-	 * from the table.
-	 */
-	public void insertPet(Pet pet) {
-		SQLiteDatabase db = instance.getWritableDatabase();
-		db.insert(TABLE_NAME, null, toContentValues(pet));
+	 * Stores the pet as a new row and copies the id SQLite assigns into it, so the same object can
+	 * go straight to updatePet, deletePet, activatePet or deactivatePet. Returns the new row id,
+	 * or -1 when the insert fails; the pet's id is then left as it was.
+	 */
+	public long insertPet(Pet pet) {
+		SQLiteDatabase db = instance.getWritableDatabase();
+		long rowId = db.insert(TABLE_NAME, null, toContentValues(pet));
+		if (rowId != -1) {
+			pet.setId((int) rowId);
+		} else {
+			Log.e(TAG, "insertPet failed for widget " + pet.getWidgetId());
+		}
+		return rowId;
 	}
 
 	public List<Integer> getActiveWidgetIds() {
